Every group this reduce function handles gets a "小计" subtotal row appended, even when the group has only one detail row. In that case the subtotal only repeats the detail row's collected, allocated, unallocated and difference amounts, which doubles the line count of sparse cost-center reports and adds noise. Callers should be able to ask for single-row groups to come out as the detail row alone. Groups with two or more rows must keep their subtotal. Existing callers must see no change unless they opt in.

Today reduce re-sorts the group through DatSetXUtils and turns each source row into an output row with transferRow, numbering them from 0. When isSum is set and the ACA non-merge case does not apply, it may rewrite the first row's allocamt and unabsorbeddiff. It then always calls addSumRow(colRows, seq), which sums collectamt, allocamt and unabsorbeddiff over the finished rows and appends one subtotal row carrying seq n and the "小计" label. Every row in colRows is emitted after that. Nothing lets a caller say that a subtotal is unwanted, so a group of one detail row always comes out as two rows.

For a single-row group the subtotal is redundant. Take a row with collectamt 100, allocamt 60 and unabsorbeddiff 0, with isSum true. transferRow keeps the main columns because isShowMain starts true, and sets unallocamt to 100 - 60 = 40. The first-row rewrite stores sum, which is 60, back into allocamt. addSumRow then totals collectamt 100, allocamt 60 and difference 0, so its unallocamt is 40 as well. Output today is the detail row at seq 0 and a subtotal at seq 1 with the same four amounts. Under the new option the detail row is emitted alone.

The case with a difference also gives identical amounts. Take collectamt 100, allocamt 40 and unabsorbeddiff 5. transferRow sees a nonzero difference and sets unallocamt to the whole collectamt, 100. Because isSumAllocAmt is false, the isSum rewrite sets allocamt to noSum, 40, and unabsorbeddiff to 100 - 40 = 60. The subtotal sums a nonzero difference of 60, so its unallocamt is the collected total, 100, with allocamt 40. Allocation status "2" zeroes unallocamt on both rows as well, so in every branch the subtotal of one row mirrors that row. Dropping it loses no figures.

I want this to be opt-in. All three call sites in the report service rely on today's output, and summary screens may expect a subtotal after each block. So the new flag defaults to false and the existing constructors keep exactly their present behaviour. I store it in a field next to centerSum and isMergeBill, with a short comment in the same style as the others.

The file configures behaviour through constructor overloads, so I follow that rather than adding a fluent setter. A setter would be a second configuration style for one boolean. The constructors have to be chosen with care, because a three-argument form (boolean, String[], boolean) already exists and means isSum, orderbys, centerSum. A new (isSum, orderbys, skip) constructor would collide with it. So I add only four-argument forms. One is (isSum, appNum, isMergeBill, skipSingleRowSum) for the ACA family and the other is (isSum, orderbys, centerSum, skipSingleRowSum) for the sorting family. Each delegates to the matching three-argument constructor and then sets the flag, so nothing about how the other fields are set is duplicated.

The two four-argument forms differ only in String versus String[] as the second parameter. That is the same split the three-argument pair already has, so a literal like "" or a String[] variable resolves exactly as it does now. A bare null would be ambiguous, but it already is for the existing pair.

The behavioural change sits in one spot in reduce. addSumRow is called unless the flag is set and the group produced exactly one detail row. I test seq rather than colRows.size(), because seq counts detail rows by construction and is the value addSumRow would have stamped on the subtotal. When the skip applies, seq is 1 and colRows holds just the detail row, which the collect loop then emits unchanged.

The empty-group path stays as it is. With zero rows seq is 0, so the condition still calls addSumRow, and its behaviour on an empty list is unchanged. If isSum is set, the earlier colRows.get(0) in the first-row rewrite is reached first and behaves as it does now. This option is only about redundant subtotals. Empty-group handling is a separate concern that I leave alone.

The ordering dependency stays intact. The comment before addSumRow explains that the subtotal must be built after the first-row rewrite, and the new condition wraps the existing call in the same position. The first-row rewrite still runs for a single-row group even when its subtotal is skipped. That matters because the detail row then carries the adjusted allocamt and unabsorbeddiff, and those values are exactly what the subtotal would have shown.

The ACA non-merge case needs no special treatment. There isNotMergeOnFirstRow keeps every row's main columns and skips the first-row rewrite. A single-row group still produces one detail row with seq 0, and the skip decision depends only on that count, so the option works the same for both families.

Several comments have to be corrected so they do not become false. The class header says the list always ends with one subtotal row, so I note that single-row groups may omit it on request. The note in reduce that the subtotal row "later gets n" becomes conditional, since with the option set a group of one has no row numbered 1. The Javadoc on the default constructor and on the three-argument ACA constructor lists what those constructors leave at defaults, so I add that they keep a subtotal for every group. That makes clear the new behaviour is reached only through the new constructors. The comment before the addSumRow call gains a sentence explaining the skip.

getResultRowMeta is unaffected, because the output layout is still the source layout. Skipping a row changes only how many rows a group yields, not their shape. The seq values of the remaining rows do not move. Downstream code that sorts on seq, periodOrder or expenseitemOrder will still find the detail row where it was and simply no trailing subtotal.

A test should pin down several things. A single-row group built with the new flag yields exactly one row with seq 0 and no "小计" label in expenseitemnumber, or in costcentername when centerSum is set. The same input through an existing constructor still yields two rows with the subtotal at seq 1. A two-row group with the flag set still gets its subtotal at seq 2, with allocamt equal to the first row's value as today. For the difference case, collectamt 100, allocamt 40 and unabsorbeddiff 5 with isSum true should give a lone detail row with allocamt 40, unabsorbeddiff 60 and unallocamt 100.

I considered making the skip depend on comparing the would-be subtotal's amounts with the single row. That adds work and a failure mode for no gain, since I have shown the amounts always agree for one row. A plain row-count check is easier to reason about and matches the wording of the need.

@@ -5,7 +5,8 @@
  * columns; the others get blank defaults, except for an ACA app that does not merge bills, where
  * every row keeps them. When isSum is set, reduce may then overwrite the first row's allocamt and
  * unabsorbeddiff with group totals. addSumRow appends a subtotal computed from the finished rows,
- * and the list is emitted in order.
+ * and the list is emitted in order. When skipSingleRowSum is set, a group with a single detail row
+ * is emitted without that subtotal, because it would only repeat the row's amounts.
  */
 package kd.macc.cad.algox.mfgfee.function;
 
@@ -51,17 +52,24 @@
 	 */
 	private boolean isMergeBill = true;// 是否合并单据，与ACA应用配合使用
 	private String appNum = "";
+	/**
+	 * When true, a group with exactly one detail row is emitted without its subtotal row, since
+	 * the subtotal would only repeat that row's amounts. Off by default, so every group keeps its
+	 * subtotal unless a caller asks otherwise.
+	 */
+	private boolean skipSingleRowSum = false;// 单行分组是否省略小计行
 	
 	/**
 	 * Leaves isSum and centerSum false, sorting by expense item number, and appNum empty, so
-	 * neither ACA branch can apply.
+	 * neither ACA branch can apply. Every group, including a single-row one, gets a subtotal.
 	 */
 	public MfgCsReportDealInnerCsDataFunction() {
 		
 	}
 	
 	/**
-	 * centerSum stays false and orderbys stays at the default expense-item sort.
+	 * centerSum stays false and orderbys stays at the default expense-item sort. Every group,
+	 * including a single-row one, gets a subtotal.
 	 */
 	public MfgCsReportDealInnerCsDataFunction(boolean isSum, String appNum, boolean isMergeBill) {
 		this.isSum = isSum;
@@ -69,6 +77,15 @@
 		this.isMergeBill = isMergeBill;
 	}
 	
+	/**
+	 * Same as the three-argument ACA constructor, and additionally lets single-row groups be
+	 * emitted without a subtotal row when skipSingleRowSum is true.
+	 */
+	public MfgCsReportDealInnerCsDataFunction(boolean isSum, String appNum, boolean isMergeBill, boolean skipSingleRowSum) {
+		this(isSum, appNum, isMergeBill);
+		this.skipSingleRowSum = skipSingleRowSum;
+	}
+	
 	public MfgCsReportDealInnerCsDataFunction(boolean isSum, String[] orderbys) {
 		this.isSum = isSum;
 		this.orderbys = orderbys;
@@ -78,6 +95,15 @@
 		this.isSum = isSum;
 		this.orderbys = orderbys;
 		this.centerSum = centerSum;
+	}
+	
+	/**
+	 * Same as the isSum, orderbys, centerSum constructor, and additionally lets single-row groups
+	 * be emitted without a subtotal row when skipSingleRowSum is true.
+	 */
+	public MfgCsReportDealInnerCsDataFunction(boolean isSum, String[] orderbys, boolean centerSum, boolean skipSingleRowSum) {
+		this(isSum, orderbys, centerSum);
+		this.skipSingleRowSum = skipSingleRowSum;
 	}
 
 	@Override
@@ -90,7 +116,7 @@
 		// The group is re-sorted here, so "first row" and "last row" below mean first and last in
 		// orderbys order.
 		DataSet ds = DatSetXUtils.getDsFromAlgoxRows(rows, orderbys, this.sourceRowMeta);
-		// Detail rows are numbered 0 to n-1 and the subtotal row later gets n.
+		// Detail rows are numbered 0 to n-1 and the subtotal row, when one is appended, gets n.
 		int seq = 0;
 		List<RowX> colRows = new ArrayList<RowX>(16);
 		boolean isShowMain = true;// 是否展示一级数据
@@ -137,8 +163,11 @@
 		}
 		// This must come after the first-row rewrite. The subtotal sums the finished rows, and
 		// non-first rows carry an allocamt of zero, so the subtotal's allocamt equals the first
-		// row's value.
-		addSumRow(colRows, seq);
+		// row's value. With skipSingleRowSum set, a group of exactly one detail row (seq is 1) gets
+		// no subtotal, since it would repeat that row's amounts; larger groups are unaffected.
+		if (!skipSingleRowSum || seq != 1) {
+			addSumRow(colRows, seq);
+		}
 		for (int i = 0; i < colRows.size(); i++) {
 			collector.collect(colRows.get(i));
 		}
